Each sync group on the contacts sync screen is a one-shot. When a group finishes, its bar and label stay on screen and its checkbox never comes back, so it cannot be run again without leaving the screen. Five of the six groups also stay checked while hidden, so pressing Update during or after a run starts them again on a counter that is never reset. The workers also switch bars out of indeterminate mode from their own thread. A finished group should return to its idle state, ready to be chosen again. A running group must not start twice, and every run should count from zero.

Each Sync method starts the same way on the main thread. It hides the group's checkbox, shows the bar and label, and makes the bar indeterminate. It then starts a thread. In the five timed groups, the thread's run begins with a while loop on the bar's isIndeterminate(). That loop sleeps for 5 seconds, and its finally block calls setIndeterminate(false). A second loop then runs while the bar is not indeterminate and the counter is below 100. It posts setProgress through the group's handler after each step. When that loop ends, run simply returns. Nothing puts the screen back: the bar and label stay visible, and the checkbox stays GONE.

The checked state is where the trouble starts. InitializeSync decides what to start from isChecked(), and hiding a checkbox leaves it checked. Only SyncAgentClients calls setChecked(false). The other five leave their boxes checked. Take the insured group after it has finished, with insuredContactsProgressStatus at 100. A second press of Update calls SyncInsuredContacts again. The bar turns indeterminate, a new thread sleeps 5 seconds and clears the flag, and the counting loop tests 100<100. It stops at once, so the bar sits at full and no work is done. Now take a press mid-run, with the counter at 30. The main thread sets the bar indeterminate again. The first worker's loop condition reads that flag, so it stops early. Five seconds later the second worker continues from 30. The group can be restarted this way, but it never starts over from zero.

The agent-clients group cannot be started twice, because it unchecks its box. It also resets its counter after the fetch. But it shares the other problem: once its contacts are written, its checkbox is gone for good. With 3 contacts the bar ends at 3 of 3 and stays there. That group is the one real sync on the screen, so it is the one a user most likely wants to run again.

The third weakness is how the workers touch the views. The finally blocks call setIndeterminate(false) on the worker thread, and SyncAgentClients also calls setMax there. The timed groups' counting loops read isIndeterminate() from the worker as well. Everything else that changes a bar goes through the group's handler to the main thread. These calls are the exceptions. They are also what made the restart case above so odd, because the worker's loop condition depends on a flag the main thread can flip.

My plan has three parts. A run unchecks its box and resets its counter on the main thread before the worker starts. The worker posts every view change through the group's handler. When the worker ends, it posts one final runnable that hides the bar and label, clears the bar's progress, unchecks the box and shows it again. Unchecking at the start reuses the approach SyncAgentClients already takes, so a second press during a run skips the group without any new bookkeeping. Showing the box again unchecked at the end lets the user choose the group again.

For the view changes I add two small private methods that take the bar, or the checkbox, bar and label, plus the group's handler. The first posts the switch to a counting bar: setIndeterminate(false), setMax and setProgress(0). The second posts the return to idle. Each worker calls them with its own group's fields. With six groups, writing these runnables inline six times over would triple the boilerplate the file already repeats.

I post both through the group's own handler rather than calling runOnUiThread. The progress updates already go through that handler, and runnables posted from one thread to one handler run in the order they were posted. So the switch to a counting bar runs before the first setProgress, and the return to idle runs after the last one. A pending setProgress from a finished run can therefore never land after the reset.

Since the worker no longer owns the indeterminate flag, it must stop reading it. In the timed groups I drop the while around the try, which leaves a plain try, catch and finally around the 5-second sleep. The finally now posts the switch with a maximum of 100 instead of calling setIndeterminate itself. The counting loop tests only the counter against 100. That keeps the old timing: a wait of about 5 seconds, then 100 steps of 500 ms. The loop also no longer depends on a flag that another press could flip. After the loop, the worker posts the return to idle.

The agent-clients worker keeps its fetch inside the same try and catch. Its inner finally now posts the switch with contacts.size() as the maximum. I turn the loop that used to wrap that block into an outer try, and extend it over the counting loop. Its finally posts the return to idle. That covers a run that ends because GetAgentClients or an insert throws, which would otherwise leave the bar on screen with no checkbox to try again. The exception still propagates out of run exactly as it does today; it just no longer strands the screen. The counting loop keeps its current indentation inside the new try, matching how loosely the file already indents these blocks.

Some edge cases need checking. An empty contact list posts a maximum of 0, skips the counting loop, and goes straight to idle, where today it leaves an empty bar on screen. An interrupted sleep still reaches the finally that posts the switch, as the old finally did. Resetting the counter at the start is safe because a group can only be started again after its return-to-idle runnable has run. That runnable is posted after the worker's last write to the counter. The progress field stays a plain int, as before, and each group still has exactly one worker at a time.

One more thing is worth confirming: nothing else relies on a finished group's bar staying visible. The test that starts this activity for the agent-clients flow may look at the bar after the sync. If it only checks that the sync started or that contacts were inserted, it is unaffected.

Some comments become false and need rewriting. The comment above the counters says only SyncAgentClients resets its counter. The insured worker's comment says the while loop runs once because the finally clears the flag. The agent-clients comment says the same of its loop. The class header does not yet say that finished groups return to idle, so I add that there too.

Two examples sum up the new behaviour. After a finished insured run, a second press skips the group because its box is unchecked and visible again. If the user checks it and presses Update, the counter restarts at 0 and the bar counts 1 through 100 before the group goes idle. For the agent-clients group with 3 contacts, the main thread sets the maximum to 3, the bar moves through 1, 2 and 3, and then the bar and label disappear and the checkbox returns unchecked.

A test should pin several things. Once a group's worker has ended, its bar and label are GONE and its checkbox is VISIBLE and unchecked. A second click during a run leaves the group running only once. A rerun begins with the counter at 0. For the agent-clients group, the bar's maximum equals the number of contacts fetched before any progress arrives.

@@ -3,8 +3,10 @@
  * it runs. onCreate builds the views, hides every bar and label, and hides the checkboxes for
  * roles the user lacks. The update button calls InitializeSync, which starts one worker thread per
  * checked and permitted group. Each worker advances its own counter field and posts progress to
- * the main thread through its own Handler. Only the agent-clients sync fetches contacts and writes
- * them to the device; the other five step a counter on timed sleeps.
+ * the main thread through its own Handler; the worker never changes a view itself. When a worker
+ * ends, its group returns to the idle state, so it can be chosen and run again. Only the
+ * agent-clients sync fetches contacts and writes them to the device; the other five step a counter
+ * on timed sleeps.
  */
 package com.teldevia.dev;
 
@@ -53,8 +55,9 @@
 	int insuredContactsProgressStatus = 0;
 	/**
 	 * Each counter is written by its worker thread and read by the runnable posted to the main
-	 * thread. The bar therefore shows whatever the counter holds when the post runs. Only
-	 * SyncAgentClients resets its counter to 0.
+	 * thread. The bar therefore shows whatever the counter holds when the post runs. The five
+	 * timed syncs reset their counter to 0 when they start, and SyncAgentClients resets its
+	 * counter once the contacts are fetched, so every run counts from 0.
 	 */
 	int agentClientsProgressStatus = 0;
 	int agentContactsProgressStatus = 0;
@@ -175,14 +178,16 @@
 			cbInsuredContacts.setVisibility(View.GONE);
 			pbInsuredContacts.setVisibility(View.VISIBLE);
 			tvInsuredContactsStatusLabel.setVisibility(View.VISIBLE);
+			// Unchecking keeps a second press of the update button from starting this group again
+			// while it runs, and the counter starts from 0 on every run.
+			cbInsuredContacts.setChecked(false);
+			insuredContactsProgressStatus = 0;
 			pbInsuredContacts.setIndeterminate(true);
 
 			new Thread(new Runnable() {
 			  public void run() {	
-				  // Runs once, because the finally block clears the indeterminate flag after the
-				  // 5-second sleep even when the sleep is interrupted; that lets the counting loop
-				  // below begin.
-				  while(pbInsuredContacts.isIndeterminate())
+				  // Waits about 5 seconds; the finally block then asks the main thread to make the
+				  // bar count to 100, even when the sleep is interrupted.
 				  try
 				  {
 					  Thread.sleep(5000);
@@ -194,11 +199,11 @@
 				  }
 				  finally 
 				  {
-					  pbInsuredContacts.setIndeterminate(false);
-				  }
-			    // Counts to 100, a ProgressBar's default maximum; at 500 ms a step, 100 steps take
-			    // about 50 seconds.
-			    while (!pbInsuredContacts.isIndeterminate() && insuredContactsProgressStatus<100) {
+					  ShowDeterminate(pbInsuredContacts, 100, handlerInsuredContacts);
+				  }
+			    // Counts to the maximum of 100 set above; at 500 ms a step, 100 steps take about
+			    // 50 seconds.
+			    while (insuredContactsProgressStatus<100) {
 
 				    // doSomeWork already increments the field and returns the new value, so this
 				    // assignment stores the same number again.
@@ -215,6 +220,8 @@
 			                }
 		                });
 			    }
+			    // Hands the group back to the idle state once the last update is posted.
+			    FinishSync(cbInsuredContacts, pbInsuredContacts, tvInsuredContactsStatusLabel, handlerInsuredContacts);
 			  }
 
 			  // Sleeps 500 ms, then pre-increments the shared counter; an interrupted sleep is
@@ -251,11 +258,12 @@
 			cbAgentArmtechContacts.setVisibility(View.GONE);
 			pbAgentContacts.setVisibility(View.VISIBLE);
 			tvAgentContactsStatusLabel.setVisibility(View.VISIBLE);
+			cbAgentArmtechContacts.setChecked(false);
+			agentContactsProgressStatus = 0;
 			pbAgentContacts.setIndeterminate(true);
 
 			new Thread(new Runnable() {
 			  public void run() {	
-				  while(pbAgentContacts.isIndeterminate())
 				  try
 				  {
 					  Thread.sleep(5000);
@@ -267,9 +275,9 @@
 				  }
 				  finally 
 				  {
-					  pbAgentContacts.setIndeterminate(false);
-				  }
-			    while (!pbAgentContacts.isIndeterminate() && agentContactsProgressStatus<100) {
+					  ShowDeterminate(pbAgentContacts, 100, handlerAgentContacts);
+				  }
+			    while (agentContactsProgressStatus<100) {
 
 				    agentContactsProgressStatus = doSomeWork();
 
@@ -280,6 +288,7 @@
 			                }
 		                });
 			    }
+			    FinishSync(cbAgentArmtechContacts, pbAgentContacts, tvAgentContactsStatusLabel, handlerAgentContacts);
 			  }
 
 			  private int doSomeWork() {
@@ -322,9 +331,9 @@
 			  public void run() {	
 				  
 				  
-				  // Runs once: the finally block makes the bar determinate, which ends the loop
-				  // whether or not the fetch and sleep completed normally.
-				  while(pbAgentClients.isIndeterminate())
+				  // The outer finally hands the group back to the idle state however the run ends,
+				  // including when the fetch or an insert throws.
+				  try
 				  {
 					  try
 					  {
@@ -342,14 +351,12 @@
 					  }
 					  finally 
 					  {
-						  pbAgentClients.setIndeterminate(false);
-						  // The maximum becomes the contact count. For example, 3 contacts give a
-						  // maximum of 3 and progress 1, 2, 3 as each one is inserted; an empty
-						  // list gives 0 and skips the loop below.
-						  pbAgentClients.setMax(contacts.size());
+						  // The maximum becomes the contact count, set on the main thread. For
+						  // example, 3 contacts give a maximum of 3 and progress 1, 2, 3 as each one
+						  // is inserted; an empty list gives 0 and skips the loop below.
+						  ShowDeterminate(pbAgentClients, contacts.size(), handlerAgentClients);
 						  
 					  }
-				  }
 			    while (agentClientsProgressStatus < contacts.size()) {
 
 				    agentClientsProgressStatus = doSomeWork();
@@ -361,6 +368,11 @@
 			                }
 		                });
 			    }
+				  }
+				  finally
+				  {
+					  FinishSync(cbAgentClients, pbAgentClients, tvAgentClientsStatusLabel, handlerAgentClients);
+				  }
 			  }
 
 			  private int doSomeWork() {
@@ -397,11 +409,12 @@
 			cbMrepAgents.setVisibility(View.GONE);
 			pbMrepAgents.setVisibility(View.VISIBLE);
 			tvMrepAgentsStatusLabel.setVisibility(View.VISIBLE);
+			cbMrepAgents.setChecked(false);
+			mrepAgentsProgressStatus = 0;
 			pbMrepAgents.setIndeterminate(true);
 
 			new Thread(new Runnable() {
 			  public void run() {	
-				  while(pbMrepAgents.isIndeterminate())
 				  try
 				  {
 					  Thread.sleep(5000);
@@ -413,9 +426,9 @@
 				  }
 				  finally 
 				  {
-					  pbMrepAgents.setIndeterminate(false);
-				  }
-			    while (!pbMrepAgents.isIndeterminate() && mrepAgentsProgressStatus<100) {
+					  ShowDeterminate(pbMrepAgents, 100, handlerMrepAgents);
+				  }
+			    while (mrepAgentsProgressStatus<100) {
 
 				    mrepAgentsProgressStatus = doSomeWork();
 
@@ -426,6 +439,7 @@
 			                }
 		                });
 			    }
+			    FinishSync(cbMrepAgents, pbMrepAgents, tvMrepAgentsStatusLabel, handlerMrepAgents);
 			  }
 
 			  private int doSomeWork() {
@@ -456,13 +470,14 @@
 		{
 			cbClaimsSuperAgents.setVisibility(View.GONE);
 			pbClaimSuperAgents.setVisibility(View.VISIBLE);
+			cbClaimsSuperAgents.setChecked(false);
+			claimSuperAgentsProgressStatus = 0;
 			pbClaimSuperAgents.setIndeterminate(true);
 			tvClaimSuperAgentsStatusLabel.setVisibility(View.VISIBLE);
 
 			new Thread(new Runnable() {
 			  public void run() {	
 				  
-				  while(pbClaimSuperAgents.isIndeterminate())
 				  try
 				  {
 					  
@@ -474,9 +489,9 @@
 				  }
 				  finally 
 				  {
-					  pbClaimSuperAgents.setIndeterminate(false);
-				  }
-			    while (!pbClaimSuperAgents.isIndeterminate() && claimSuperAgentsProgressStatus<100) {
+					  ShowDeterminate(pbClaimSuperAgents, 100, handlerClaimSuperAgents);
+				  }
+			    while (claimSuperAgentsProgressStatus<100) {
 
 				    claimSuperAgentsProgressStatus = doSomeWork();
 
@@ -487,6 +502,7 @@
 			                }
 		                });
 			    }
+			    FinishSync(cbClaimsSuperAgents, pbClaimSuperAgents, tvClaimSuperAgentsStatusLabel, handlerClaimSuperAgents);
 			  }
 
 			  private int doSomeWork() {
@@ -517,13 +533,14 @@
 		{
 			cbClaimsSuperAdjusters.setVisibility(View.GONE);
 			pbClaimSuperAdjusters.setVisibility(View.VISIBLE);
+			cbClaimsSuperAdjusters.setChecked(false);
+			claimSuperAdjustersProgressStatus = 0;
 			pbClaimSuperAdjusters.setIndeterminate(true);
 			tvClaimSuperAdjustersStatusLabel.setVisibility(View.VISIBLE);
 
 			new Thread(new Runnable() {
 			  public void run() {	
 				  
-				  while(pbClaimSuperAdjusters.isIndeterminate())
 				  try
 				  {
 					  
@@ -535,9 +552,9 @@
 				  }
 				  finally 
 				  {
-					  pbClaimSuperAdjusters.setIndeterminate(false);
-				  }
-			    while (!pbClaimSuperAdjusters.isIndeterminate() && claimSuperAdjustersProgressStatus<100) {
+					  ShowDeterminate(pbClaimSuperAdjusters, 100, handlerClaimSuperAdjusters);
+				  }
+			    while (claimSuperAdjustersProgressStatus<100) {
 
 				    claimSuperAdjustersProgressStatus = doSomeWork();
 
@@ -548,6 +565,7 @@
 			                }
 		                });
 			    }
+			    FinishSync(cbClaimsSuperAdjusters, pbClaimSuperAdjusters, tvClaimSuperAdjustersStatusLabel, handlerClaimSuperAdjusters);
 			  }
 
 			  private int doSomeWork() {
@@ -568,6 +586,38 @@
 	}//end SyncClaimsAdjusters()
 	
 	
+	
+	/**
+	 * Posts to the group's handler the switch from the indeterminate bar to a counting one with
+	 * the given maximum, starting from 0. Workers call this instead of changing the bar themselves;
+	 * since the progress updates go through the same handler later, this switch runs before them.
+	 */
+	private void ShowDeterminate(final ProgressBar progressBar, final int max, Handler handler){
+		handler.post(new Runnable() {
+			public void run() {
+				progressBar.setIndeterminate(false);
+				progressBar.setMax(max);
+				progressBar.setProgress(0);
+			}
+		});
+	}
+	
+	/**
+	 * Posts to the group's handler the return to the idle state once its worker is done: the bar
+	 * and label are hidden again and the checkbox comes back unchecked, so the group can be chosen
+	 * for another run. Posted after the last progress update, it runs after that update.
+	 */
+	private void FinishSync(final CheckBox checkBox, final ProgressBar progressBar, final TextView statusLabel, Handler handler){
+		handler.post(new Runnable() {
+			public void run() {
+				progressBar.setVisibility(View.GONE);
+				progressBar.setProgress(0);
+				statusLabel.setVisibility(View.GONE);
+				checkBox.setChecked(false);
+				checkBox.setVisibility(View.VISIBLE);
+			}
+		});
+	}
 	
 	/**
 	 * Looks up every view the other methods use and registers this activity as click listener for
